Each action's kind has to agree with the type of the receiver it is built with. A mismatch is not caught where the action is set up. It only shows up when the user taps the button: the cast in invoke throws ClassCastException, the message names two classes and nothing else, and it surfaces deep inside a click handler.

A mismatched pairing should fail as soon as the action is created. The error should name the kind, the referenced member, the type that kind needs and the type actually passed. Every correct pairing must keep working exactly as it does today.

Today the constructor of ActionDispatcher hands arity, flags, owner, receiver, name and signature to FunctionReferenceBase, stores kind, and checks nothing. All knowledge of which receiver type a kind needs lives inside the switch in invoke. Kinds 0, 1, 2, 3 and 7 cast to ScanStateHistoryViewModel. Kinds 10 and 26 cast to EditEmailViewModel, and 11 and 27 to EditPasswordViewModel. Kind 14 casts to LoginViewModel, 15 and 16 to VpnViewModel, 18 to ReauthViewModel, and 20, 21 and 22 to CheckoutViewModel. Every other value, including 29, negatives and anything past the listed cases, falls into branches that cast to NavHostController. The header comment states the contract outright: the kind must match the receiver's type or the cast in invoke throws ClassCastException.

That contract is documented but not enforced, and that is the weakness. The objects are built while a screen is composed, but invoke runs only when the user presses something. A wrong kind therefore survives construction, survives composition, and fails later in a click callback, far from the line that made the mistake. The kinds are bare integers. In 12 versus 11, or 26 versus 25, a one-digit slip flips between a view-model action and a back-stack pop, so this mistake is easy to make.

Here is a concrete case. The password screen builds new ActionDispatcher(0, editPasswordViewModel2, EditPasswordViewModel.class, "save", "save()Lkotlinx/coroutines/Job;", 8, 11) next to a NavHostController action with kind 12. If someone swapped the two kinds, the pop action would carry kind 11 and a NavHostController. Today that object builds without complaint. On the first back press, invoke reaches case 11 and throws ClassCastException because NavHostController cannot be cast to EditPasswordViewModel. With the change, the constructor throws IllegalArgumentException at once. The message says kind 11 (popBackStack) expects app.vpn.ui.EditPasswordViewModel but got the navigation controller's class. The correct pairing, kind 12 with a NavHostController, passes the check and behaves exactly as before.

The mapping from kind to expected type belongs in one place that both humans and the constructor can read. I add a static receiverTypeFor(int kind) that returns the Class each kind casts to. Its cases mirror the casts in invoke group by group, and its default returns NavHostController.class, just as invoke's default branch casts to NavHostController. I make it public so a test can check the table kind by kind without going through a real view model. The constructor calls a private checkReceiver(kind, receiver, name) right after the super call and before kind is stored. A mismatch therefore never produces a half-usable object.

The code offers another place to anchor the check: the owner argument. Callers already pass a class there, and in every pairing I know of it equals the receiver's type. I still validate the receiver and not owner. The receiver is what invoke actually casts. Owner is reference metadata handed to the base class, and it is allowed to name a declaring supertype without anything breaking. Checking owner would reject pairings that work today and would miss a receiver of the wrong type paired with a correct-looking owner.

A second alternative is to wrap each cast in invoke and rethrow with a better message. That improves the text but keeps the failure at click time, which is the real complaint. A third is to replace the integer kinds with an enum or separate classes. That would touch every construction site across the screens and change a public constructor signature, far beyond what this class can do on its own. The static table keeps the constructor signature and the public kind field exactly as they are.

The check uses Class.isInstance, which follows the same rules as the cast. A subclass of the expected type, or a test double that extends it, passes the check just as it passes the cast in invoke today. No receiver that invoke can handle is rejected.

A null receiver needs a decision. For a null receiver, invoke either throws NullPointerException from the getClass call in the launching kinds or from the method call in the direct kinds. The comment on kind 0 promises that this happens before anything is launched. isInstance returns false for null, so a naive check would turn that into IllegalArgumentException at construction. I let null through checkReceiver untouched. That keeps today's null behaviour and keeps the existing comments about getClass as a null check true. This change is only about type mismatches.

Unlisted kinds keep working. A kind of 29, 40 or -1 paired with a NavHostController maps to NavHostController.class in receiverTypeFor, passes, and still pops the back stack through invoke's default branch. The same unlisted kind paired with a view model now fails at construction instead of at the press. That is exactly the intended difference, and it matches what the default branch already demands.

All the real pairings I know of fall on the accepted side. Kinds 5, 8, 9, 12, 17, 23 and 25 come with NavHostController. Kinds 1 and 2 come with ScanStateHistoryViewModel, 10 and 26 with EditEmailViewModel, 11 with EditPasswordViewModel, and 15 with VpnViewModel. The CheckoutViewModel, ReauthViewModel and remaining password-screen constructions probably use kinds whose cases cast to those same types, since invoke would throw for them today otherwise. That is worth confirming once the check is in, but a correct pairing cannot be rejected by construction.

The exception message includes the name argument. At a construction site the kind number alone says little. Knowing it was built for "popBackStack" or "save" points straight at the offending line. The name parameter is already a String the constructor receives, and string concatenation tolerates null, so building the message cannot fail on its own.

Several comments have to follow. The header comment must stop saying a mismatch surfaces as ClassCastException in invoke and say instead that the constructor rejects it. The javadoc on kind and on the constructor should mention the check. The opening comment in invoke can now state that the casts cannot fail for a non-null receiver. The default-branch comment should say that its NavHostController requirement is now enforced up front. While I am there, I fix its "an NavHostController" wording.

A test should pin down four things. First, every listed kind returns the class its case casts to, and a few unlisted values such as 29, 30 and -1 return NavHostController. Second, constructing with a matching receiver succeeds and sets kind. Third, constructing kind 11 with a NavHostController throws IllegalArgumentException whose message contains "kind 11" and the expected class name. Fourth, a null receiver still constructs, so the existing NullPointerException at invoke stays where it is.

The cost is one Class.isInstance call per construction. These objects are built inside remember blocks at composition, not per frame, so that is negligible next to launching a coroutine. invoke itself gains no work, because the check sits entirely in the constructor.

@@ -4,8 +4,11 @@
  * FunctionReferenceBase and keeps kind. invoke switches on kind and casts the stored receiver to
  * the type that kind expects. It then calls a view-model method directly, launches a coroutine in
  * the view model's viewModelScope, or pops a NavHostController back stack, and returns
- * Unit.INSTANCE. The kind given at construction must match the receiver's type, or the cast in
- * invoke throws ClassCastException.
+ * Unit.INSTANCE. The kind given at construction must match the receiver's type. The constructor
+ * checks this against receiverTypeFor(kind) and throws IllegalArgumentException naming the kind,
+ * the referenced member and both types, so a wrong pairing fails where the action is built rather
+ * than as a ClassCastException in invoke when the user first presses the button. A null receiver
+ * is not checked here and still fails in invoke, as before.
  */
 package app.ui.vpn;
 
@@ -41,13 +44,17 @@
 public final class ActionDispatcher extends FunctionReferenceBase implements Function0 {
     /**
      * Picks the branch in invoke. It is final and set once, so a given instance performs the same
-     * action on every call.
+     * action on every call. Its pairing with the receiver is checked once, in the constructor.
      */
     public final int kind;
 
     /**
      * The super call reorders the arguments: flags moves ahead of owner, and receiver moves ahead
      * of name. kind stays in this class and is not passed to the base.
+     *
+     * A non-null receiver that is not an instance of receiverTypeFor(kind) is rejected with
+     * IllegalArgumentException before kind is stored. The owner argument is not checked: it is
+     * reference metadata, while the receiver is what invoke casts.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(
@@ -58,14 +65,69 @@
                 name,
                 signature
         );
+        checkReceiver(kind, receiver, name);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. The groups here must
+     * stay in step with the cases in invoke. Any kind without its own case, including 29 and
+     * negative values, falls to the default branch and so needs a NavHostController.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                return ScanStateHistoryViewModel.class;
+            case 10:
+            case 26:
+                return EditEmailViewModel.class;
+            case 11:
+            case 27:
+                return EditPasswordViewModel.class;
+            case 14:
+                return LoginViewModel.class;
+            case 15:
+            case 16:
+                return VpnViewModel.class;
+            case 18:
+                return ReauthViewModel.class;
+            case 20:
+            case 21:
+            case 22:
+                return CheckoutViewModel.class;
+            default:
+                return NavHostController.class;
+        }
+    }
+
+    /**
+     * Fails fast when the receiver cannot be cast to the type that kind expects. isInstance
+     * accepts subclasses, matching what the cast in invoke accepts. A null receiver is let
+     * through, so it keeps failing in invoke with NullPointerException as it always has.
+     */
+    private static void checkReceiver(int kind, Object receiver, String name) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                    "ActionDispatcher kind " + kind + " (" + name + ") expects a receiver of type "
+                            + expected.getName() + " but got " + receiver.getClass().getName()
+            );
+        }
     }
 
     @Override
     public final Object invoke() {
         // Each call reads receiver again and keeps no state between calls. Invoking twice
         // therefore runs the action twice, for example two launched coroutines or two back-stack
-        // pops.
+        // pops. The casts below cannot fail for a non-null receiver, because the constructor has
+        // already checked its type against receiverTypeFor(kind).
         switch (this.kind) {
             case 0: {
                 ScanStateHistoryViewModel vm = (ScanStateHistoryViewModel) receiver;
@@ -238,7 +300,8 @@
                 return Unit.INSTANCE;
             }
             // This covers kind 29 and any other unlisted value, negatives included, so any such
-            // receiver must be an NavHostController.
+            // receiver must be a NavHostController. receiverTypeFor returns NavHostController for
+            // these kinds, so the constructor enforces this.
             default: {
                 ((NavHostController) receiver).popBackStack();
                 return Unit.INSTANCE;
